The comment popup is positioned from a height taken before its items are chosen, so it can sit too high or too low against the comment it belongs to. For a comment near the top of the screen, the computed position lies above the visible area. The popup also gets a horizontal offset although it spans the full width.

The popup should keep its 60 px overlap above the comment, based on the items actually showing. It should open below when there is no room above, start at the left edge, and stay within the visible area.

The popup's position rests on three numbers: the anchor's top on screen, the content's measured height, and the 60 px overlap. The arithmetic in showPopUp is fine when the popup really is as tall as measured and there is room above the anchor. Neither condition is guaranteed, and the horizontal offset has its own mistake.

The first cause is timing. The constructor calls view.measure(0, 0) straight after setContentView, and only later reaches the ADMIN_CONTENT check that decides whether zan, sixin and jubao show. The height showPopUp reads therefore belongs to whatever visibility pop_list starts with. If that differs from the final choice and the items affect the height, the number is stale. How much it matters depends on the layout, which still has to be checked, but the order is wrong in any case.

The second cause is the spec. Two zeros mean unspecified in both directions, so the content reports the width it would like with no limit. Yet the next line sets the window to MATCH_PARENT. Text that wraps, or children that share out width, can come out at a different height at the real width. A height that feeds a position should be taken under the constraints the window will apply.

To put numbers on the stale height, suppose the content measures 200 px at construction and 120 px once its items are settled. With an anchor at y 800 the present code asks for 800 - 200 + 60 = 660. The popup then ends at 780, leaving a 20 px gap above the anchor instead of a 60 px overlap. Measuring at show time gives 800 - 120 + 60 = 740 and an end at 860, which is the overlap the formula is meant to produce.

The third cause is that nothing checks the result against the screen. Take a visible area from 60 to 1920, an anchor at y 100 that is 150 px tall, and a popup of 200 px. The present expression gives -40. At best the window manager pushes the popup back into view, and then it lies on top of the comment the user tapped. Under the new rule -40 is less than 60, so the popup goes to 100 + 150 - 60 = 190 and ends at 390, overlapping the lower edge of the comment by the same 60 px.

Horizontally, the present code subtracts half the measured width from half the screen width. On a 1080 px screen with content that measures 400 px wide, that is 340. This would centre a window 400 px wide, but this window is as wide as its parent, so an offset of 340 asks for it to run off the right side. The platform probably corrects that by clamping, but the request itself makes no sense. A full-width window should start at 0, and how the items sit inside it is the layout's business.

I considered simply moving the measure call to the end of the constructor. That would cure the stale visibility, but the height would still be fixed for the object's lifetime, and the room around the anchor is only known once there is an anchor. Measuring in showPopUp covers both, and it also keeps the height right if the same popup is shown again after the screen width has changed.

showAsDropDown would be another route, since the platform then handles some of the flipping itself. It prefers the space below the anchor, though, while this popup deliberately opens above with an overlap. Reproducing that through offsets would need the popup height anyway, so I keep showAtLocation and work out y explicitly.

For the limits I use the window's visible display frame instead of the raw screen height. It leaves out the status bar and, usually, an open keyboard, which matters on comment screens. It is in screen coordinates, the same as getLocationOnScreen, so the two can be compared directly. The frame's height also serves as the upper bound when measuring, which matches how a WRAP_CONTENT window gets its height. The width comes from CommonUtil.getScreenWidth, which showPopUp already relies on.

The order of the checks matters. Above is tried first, because that is today's behaviour and should win whenever it fits; with a 200 px popup and an anchor at 800 in that same frame, the answer is still 660. Only when the top would fall before the frame does the popup move below. After that, a bottom past the frame is pulled up to the frame's end. Last, the result is never less than the frame's top, so a popup that fills the whole area at least shows its first items.

The pull-up covers long comments. An anchor at y -300 that is 3000 px tall gives -440 above and 2640 below, both useless in a frame from 60 to 1920. The bottom check turns that into 1920 - 200 = 1720, so the popup covers part of the comment but can be used. The same check applies when the popup sits above an anchor partly hidden by the keyboard. An anchor shorter than 60 px can still be covered entirely, exactly as happens above it today, and I leave the overlap value alone.

For callers the constructor and showPopUp keep their signatures. CommentMeActivity, EBCommentListActivity and CommentMeFragment all pass a context, a flag and a listener, and that goes on working unchanged. What differs is where the popup appears. One side effect is that the content view no longer has a measured size between construction and the first show; probably nobody reads it there, but that is worth a quick search. The class comment speaks of sizes measured at construction, so it has to change too.

A test on a device or emulator should pin down four placements: an anchor mid-screen with the popup's bottom 60 px below the anchor's top, an anchor near the top with the popup below it, an anchor taller than the screen with the popup fully visible, and a left edge at 0. The first is worth repeating with flag 1 and with another flag, because the items that show are what the stale height ignores.

@@ -2,13 +2,15 @@
  * A popup of comment actions that reports the tapped item to an onDialogShareClickListener as an
  * int code and then dismisses. The constructor inflates pop_list and chooses which items show.
  * When the stored ADMIN_CONTENT config equals "1", zan and sixin show and jubao is hidden.
- * Otherwise flag 1 shows zan and sixin, and any other flag hides them. showPopUp positions the
- * popup over an anchor view using sizes measured at construction.
+ * Otherwise flag 1 shows zan and sixin, and any other flag hides them. showPopUp measures the
+ * chosen items at full screen width and places the popup above its anchor view, or below it when
+ * there is no room above, and keeps it inside the visible part of the screen.
  */
 package com.callatra.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 @SuppressWarnings("deprecation")
 public class PopupWin5Comment extends PopupWindow implements View.OnClickListener {
+
+	// Pixels by which the popup overlaps its anchor, at the top edge or at the bottom edge.
+	private static final int ANCHOR_OVERLAP = 60;
 
 	private View view;
 	private Context context;
@@ -39,9 +44,8 @@
 		view = inflater.inflate(R.layout.pop_list, null);
 		
 		setContentView(view);
-		// Measuring with two zero specs means UNSPECIFIED in both directions. That fills in the
-		// measured width and height that showPopUp reads before the popup is ever shown.
-		view.measure(0, 0);
+		// The window takes the full width. Its height follows from the items chosen further down,
+		// so the content is measured in showPopUp and not here.
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		
@@ -53,6 +57,8 @@
 		// a touch outside the popup dismiss it.
 		setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
 		
+		// Which items show can change the popup's height, so a height taken before this point
+		// must not be used to position it.
 		if (SharePreferencesUtils.readStrConfig("ADMIN_CONTENT", ProjectApp.instance()).equals("1")) {
 
 			view.findViewById(R.id.zan).setVisibility(View.VISIBLE);
@@ -90,12 +96,15 @@
 
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		// x centers the popup on the screen. y places it above the anchor with a 60 px overlap: an
-		// anchor at y 800 and a popup 200 px tall give 800 - 200 + 60 = 660.
-		showAtLocation(parent, Gravity.NO_GRAVITY,
-				CommonUtil.getScreenWidth(context) / 2
-						- getContentView().getMeasuredWidth() / 2,
-				location[1] - getContentView().getMeasuredHeight() + 60);
+		// The visible frame is in screen coordinates, like location. It leaves out the status bar
+		// and usually an open keyboard.
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+
+		int popupHeight = measurePopupHeight(frame.height());
+		int y = choosePopupY(location[1], parent.getHeight(), popupHeight, frame);
+		// The window is as wide as the screen, so it starts at the left edge.
+		showAtLocation(parent, Gravity.NO_GRAVITY, 0, y);
 	}
 
 	@SuppressLint("NewApi")
@@ -131,4 +140,36 @@
 		}
 	}
 
+	/**
+	 * Measures the content with the items that show now, under the limits the window will have:
+	 * the full screen width and at most maxHeight.
+	 */
+	private int measurePopupHeight(int maxHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				CommonUtil.getScreenWidth(context), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(
+				maxHeight, View.MeasureSpec.AT_MOST);
+		getContentView().measure(widthSpec, heightSpec);
+		return getContentView().getMeasuredHeight();
+	}
+
+	/**
+	 * Picks the top of the popup. Above the anchor is preferred: an anchor at y 800 and a popup
+	 * 200 px tall give 800 - 200 + 60 = 660.
+	 */
+	private static int choosePopupY(int anchorTop, int anchorHeight,
+			int popupHeight, Rect frame) {
+		int y = anchorTop - popupHeight + ANCHOR_OVERLAP;
+		if (y < frame.top) {
+			// No room above, so hang the popup from the lower edge of the anchor.
+			y = anchorTop + anchorHeight - ANCHOR_OVERLAP;
+		}
+		if (y + popupHeight > frame.bottom) {
+			// The anchor reaches past the visible area, for example a very long comment.
+			y = frame.bottom - popupHeight;
+		}
+		// A popup as tall as the visible area still shows its first items.
+		return Math.max(y, frame.top);
+	}
+
 }
